The text in the collapsed cabinet summary is laid out badly. When the unit label is bold, the separator is placed as if it were plain, so it can land on the end of the label. When the label is not drawn, the separator still leaves a hole where it would be. Long titles or labels run over the unit number and icon, and long cell labels run off the panel. Each text should follow directly after the one before it. Text that does not fit should be shortened with trailing dots, the unit label keeping precedence over the system title.

The summary line in paintUnits is a row of texts: the system title, the unit label, possibly a separator, then the unit number in a fixed column at WidgetSizes.scale(156) and the type icon a scaled 12 further on. The first three move with their content and the last two do not. The present code works out each position as it draws, and the font in force at the moment of measuring is not always the font the text is drawn in.

That happens twice. The system title is drawn with the font the Graphics arrives with, but its width is taken after the bold font may have been set, so for a primary unit or a single system the title is measured bold although it appears plain. The comment there claims the original font is used, which is only true when the bold branch is not taken. Then the label is drawn bold, the original font is restored, and the separator is advanced by the label's width in that plain font.

Some assumed widths show it, taking scale to return its argument. Say the title is 40 pixels plain and 44 bold, and the label 50 plain and 56 bold. Today the title starts at 6 and the label at 6 + 3 + 44 = 53, so the bold label ends at 109. The separator goes to 53 + 50 = 103, six pixels inside the label. With matching metrics the title ends at 46, the label runs from 49 to 105, and the separator starts at 105.

The isAuto case has a different fault. The label is skipped there, yet the separator is still advanced by the width of unit.getLabel(). With a 40 pixel title and plain text, the separator lands at 99 while nothing occupies the 50 pixels from 49 onwards. Treating the label as empty text in that case makes its width zero, and the separator falls at 49 without a special branch for positions.

The third fault is that nothing bounds the texts. With a plain title of 90 pixels and a plain label of 80, the label starts at 99 and ends at 179, across both the number at 156 and the icon at 168. The number is then painted on top of the label, which makes both hard to read, and the number is the part that tells units apart.

I could move the number and icon to the right when the text is long, but they sit in a fixed column, and summaries that probably stack in the same parent would stop lining up. A clip rectangle would keep the column clean, but it cuts letters in half and gives no sign that something is missing. Shortening with three dots keeps the column and is honest about the cut.

The room has to be shared out before anything is drawn, so paintUnits needs to collect its texts first and paint them afterwards. The separator is reserved in full, because it is a marker and means nothing when cut. The unit label comes next, because it names the unit this line is about. The system title takes what remains. In the long example there is no separator, so the room is 153 - 6 - 3 = 144; the label takes 80, the title is cut to at most 64, and the label ends no later than 153.

If the label alone is wider than the room, it is shortened itself and the title may end up with too little for even one character and the dots. In that case I leave the title out instead of showing bare dots. The small gap before the label stays, which keeps the arithmetic the same in every case. An absent text is treated as empty, and empty text is neither drawn nor advances the position.

Two small private helpers carry this. One, fitText, returns the text unchanged when its width is no more than the limit, and otherwise tries shorter beginnings from the end until one fits together with the dots. The other, paintSummaryText, sets the font, draws, and returns where the text ends, measured with the font it has just used. Tying the measuring to the drawing is the real cure for the font mix-up, since a later change to the fonts cannot separate them again.

Trying one character fewer each time is linear in the length of the text and runs during painting. These are short labels, and the loop is only entered when a text is too wide, so I see no need for a search by halves.

The cell labels in paintSlots have the same lack of a limit: the full curModule.getLabel("") is drawn at labelStart whatever the panel's width. The limit there is the panel's own right edge, less the same 3 pixels. Using getWidth() makes the labels follow the panel when it is resized. They are drawn in the font already in force, so for labels that fit, both position and appearance stay as they are.

Several things must not move. The choice of bold, the condition for a separator and its two forms keep their present meaning, and the number and icon keep their coordinates. The original font is put back before the number is drawn, as now. The 3 pixel spacing stays unscaled so that a plain line which fits looks exactly as it does today. A bold label does shift slightly left, because the title before it is no longer measured too wide.

Outside this class, the owning selection panel asks for getSelectedUnit() and getModules() to decide about the cell. Neither is touched, and the new helpers are private, so callers have nothing to adapt. The comment that says bold covers the separator is wrong today and has to be corrected along with the layout, as does the one about the title's metrics.

A test can paint into an image and compare positions using the same font metrics. It should pin down that the separator starts at the end of a bold label, that it follows the title and the gap when the label is not drawn, and that no summary text reaches the number column for a long title, a long label and both together. For the shortening itself, a text exactly as wide as its room must come back whole, one pixel less must give a shorter text ending in dots, and a room of zero or below must give nothing.

@@ -33,6 +33,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -52,6 +53,12 @@
  */
 public class HWSelectionModulePanel2
     extends ModuleCell2 {
+
+    /** Ends a text that has been shortened to fit its room. */
+    private static final String ELLIPSIS = "...";
+
+    /** Pixels kept free between the system title and the unit label, and after the last text. */
+    private static final int TEXT_GAP = 3;
 
     /**
      * Table of six strings built once at class load. Entries 4 and 5 are icon keys, 0 and 2 take
@@ -219,9 +226,11 @@
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(getTextColor());
 
-            // title
-            ColorPalette.drawText(null, g, curModule.getLabel(""), labelStart,
-                moduleTop + g.getFont().getSize() / 2 - 1, true);
+            // title, shortened when it would run past the right edge of the panel
+            String cellLabel = fitText(curModule.getLabel(""), g.getFontMetrics(),
+                getWidth() - TEXT_GAP - labelStart);
+            paintSummaryText(g, cellLabel, g.getFont(), labelStart,
+                moduleTop + g.getFont().getSize() / 2 - 1);
 
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             if (flag != 0) {
@@ -256,40 +265,29 @@
             g.setColor(getTextColor());
         }
 
+        // The unit number has a fixed column. The texts before it must end a small gap short of
+        // that column.
         int texStart = WidgetSizes.scale(6);
+        int numberX = WidgetSizes.scale(156);
+        int textEnd = numberX - TEXT_GAP;
 
         int textTop = getBottomY(g);
+        int baseline = textTop + g.getFont().getSize() / 2 - 1;
         // isAuto compares a configuration property of the unit with a fixed table entry. When it
         // holds, the unit label is not drawn and the separator has no prefix.
         boolean isAuto = lookupStrings[0].equals(unit.getConfiguration().getProperty(
             lookupStrings[2]));
         String systemTitle = getSelectedSystem().getDisplayText();
 
-        ColorPalette.drawText(null, g, systemTitle,
-            texStart, textTop + g.getFont().getSize() / 2 - 1, true);
-
         Font origFont = g.getFont();
         HWSelectionCabinetController cabCon = (HWSelectionCabinetController) cabinet;
-        // Bold applies to the unit label and separator only, since the system title has already
-        // been drawn with the original font. It is used for the primary unit, or when the cabinet
-        // shows a single system.
+        // Bold applies to the unit label only; the system title and the separator keep the
+        // original font. It is used for the primary unit, or when the cabinet shows a single
+        // system.
+        Font labelFont = origFont;
         if (unit.isPrimary() || cabCon.getSystemViews().size() == 1) {
-            g.setFont(origFont.deriveFont(Font.BOLD));
-        }
-
-        // The system title's width is measured with the original font, and 3 pixels of spacing are
-        // added before the unit label.
-        texStart += 3 + SwingUtilities
-            .computeStringWidth(g.getFontMetrics(), systemTitle);
-
-        if (!isAuto) {
-            // unit title
-            ColorPalette
-                .drawText(null, g, unit.getLabel(),
-                    texStart, textTop + g.getFont().getSize() / 2 - 1, true);
-        }
-
-        g.setFont(origFont);
+            labelFont = origFont.deriveFont(Font.BOLD);
+        }
 
         // Separator after the unit label for a primary unit with a code name,
         // or for a system of another type or with a custom configuration.
@@ -305,31 +303,79 @@
                 || system.getCustomConfig() != null) {
             sep = true;
         }
+        String separator = "";
         if (unit.isPrimary() && unit.getCodeName() != null || sep) {
-            // Places the separator right after the unit label, measured with the font restored
-            // above.
-            texStart += SwingUtilities.computeStringWidth(g.getFontMetrics(), unit.getLabel());
-
-            String str = HwModelConstants.SEPARATOR;
+            separator = HwModelConstants.SEPARATOR;
             if (!isAuto) {
-                str = lookupStrings[3] + HwModelConstants.SEPARATOR;
-            }
-            ColorPalette.drawText(null, g, str, texStart, textTop + g.getFont().getSize() / 2 - 1, true);
-        }
+                separator = lookupStrings[3] + HwModelConstants.SEPARATOR;
+            }
+        }
+
+        // The room before the unit number is shared out before anything is drawn. The separator is
+        // never shortened, the unit label comes next, and the system title gets what is left.
+        // Every text is measured with the font it is drawn in.
+        FontMetrics plainMetrics = g.getFontMetrics(origFont);
+        FontMetrics labelMetrics = g.getFontMetrics(labelFont);
+        int room = textEnd - texStart - TEXT_GAP
+            - SwingUtilities.computeStringWidth(plainMetrics, separator);
+        String unitLabel = fitText(isAuto ? "" : unit.getLabel(), labelMetrics, room);
+        room -= SwingUtilities.computeStringWidth(labelMetrics, unitLabel);
+        systemTitle = fitText(systemTitle, plainMetrics, room);
+
+        // Each text starts where the one before it ends, so a label that is not drawn leaves no
+        // hole in front of the separator.
+        texStart = paintSummaryText(g, systemTitle, origFont, texStart, baseline) + TEXT_GAP;
+        texStart = paintSummaryText(g, unitLabel, labelFont, texStart, baseline);
+        paintSummaryText(g, separator, origFont, texStart, baseline);
+        g.setFont(origFont);
 
         // Unit number.
-        int x = WidgetSizes.scale(156);
-
-        ColorPalette.drawText(null, g, String.valueOf(unit.getNumber()), x, textTop + g.getFont().getSize() / 2 - 1, true);
+        ColorPalette.drawText(null, g, String.valueOf(unit.getNumber()), numberX, baseline, true);
 
         // Unit type icon.
         Icon icon = getSystemIcon(unit);
-        icon.paintIcon(this, g, x + WidgetSizes.scale(12), textTop - icon.getIconHeight() / 2);
+        icon.paintIcon(this, g, numberX + WidgetSizes.scale(12), textTop - icon.getIconHeight() / 2);
 
         // The antialiasing hint and colour are restored so they do not leak into later painting
         // with the same Graphics.
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
         g.setColor(ModuleColors.DEFAULT_COLOR);
+    }
+
+    /**
+     * Draws one text of the summary and tells where the next one can start.
+     * @param font Font used both for drawing and for measuring the text.
+     * @return The x position right after the text, or the given x when the text is empty.
+     */
+    private int paintSummaryText(Graphics g, String text, Font font, int x, int baseline) {
+        if (text.length() == 0) {
+            return x;
+        }
+        g.setFont(font);
+        ColorPalette.drawText(null, g, text, x, baseline, true);
+        return x + SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
+    }
+
+    /**
+     * Shortens a text to the given width. A text that fits is returned as it is; otherwise its
+     * end is replaced with dots.
+     * @return The text to draw, empty when not even one character and the dots fit.
+     */
+    private static String fitText(String text, FontMetrics metrics, int maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        if (SwingUtilities.computeStringWidth(metrics, text) <= maxWidth) {
+            return text;
+        }
+        // The longest beginning that fits together with the dots is used.
+        for (int end = text.length() - 1; end > 0; end--) {
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (SwingUtilities.computeStringWidth(metrics, shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     protected ModuleSystem getSelectedSystem() {
